The work order screen only ever shows the first page of a store's orders. It makes one list request with a fixed page size, so a busy store with more open orders than fit on that page simply never shows the rest, and nothing tells the user they are missing. The plate filter makes this worse, because it can only pick from that first page. The list should keep bringing in further pages as the user scrolls to the bottom, stop once the store has no more orders, and still start over fresh each time the screen comes back.

Today onResume works out the store id and the plate from the intent extras. It then calls getOrderListByStoreId(storeId, 0, 1, PAGE_SIZE, ...) exactly once and passes the returned list to showOrders. The comment on PAGE_SIZE says outright that it is the page size of the single list request. The literal 1 in that call is probably the page number, next to the page size. Nothing ever asks for page 2. A store with 45 open orders shows the first 20, and the other 25 cannot be reached from this screen.

The plate filter makes this worse. showOrders drops every order whose plate number does not match the "plate" extra. So an order for that plate sitting on page 3 gives an empty list, and the empty view reads as "no order for this car".

I want paging driven by scrolling. I considered a "load more" footer row, but a footer wraps the adapter. getAdapter() would then return a header-view adapter, and getCount() would include the footer row. That would change what the list's adapter reports today, and tests read its count and its first item. A scroll listener adds nothing to the adapter. When onScroll reports that the last row is in sight, I fetch loadedPage + 1. The adapter stays a plain ArrayAdapter of the row strings, so a store with two orders still reports a count of 2 and "WO-1001  AB123" as item 0.

The request moves into its own method, loadPage(page). It sends the same arguments as before except the page, and hands the result to showPage on the UI thread. To append, I keep the ArrayAdapter in a field backed by a real ArrayList so that add works, and I pair each orders.add with rowAdapter.add. This keeps the invariant the item click relies on: orders and the rows are filled together, so position still indexes the same order. showOrders keeps its public signature and its meaning. It clears orders, installs a fresh adapter and fills it. A new private appendOrders holds the filter loop and adds below what is shown. The empty view now follows orders.isEmpty(), which is the same condition as rows.isEmpty() was, since both grew together.

To know when to stop, a page that comes back with fewer than PAGE_SIZE orders is the last. I judge this on the raw list size, before the plate filter, because the server fills pages without knowing about the filter. A null result counts as last too. This matters most for a failed page 2 or later. Without it, every scroll event at the bottom would fire the same failing request again. The cost is that a failed later page stops paging until the screen resumes. I accept that, because onResume reloads from the start anyway.

Overlapping requests need care. A loadingPage flag keeps onScroll from asking again while a page is out. onScroll fires repeatedly during a fling and on every layout, so without the flag one bottom-of-list moment would send several requests for the same page. The harder case is onResume running again while an older page is still on its way, for example after onNewIntent brings a different store. A reloadCount bumped in onResume, and captured by each request, lets showPage drop results from an earlier reload. Otherwise a late page 2 of the old store could be appended under page 1 of the new one. I also reset loadedPage to 0 in onResume, and onScroll requires loadedPage > 0. That way the old rows still on screen during a reload cannot trigger a page 2 request for the new store before its page 1 is in.

The plate filter has a subtle gap. If a page yields no matching rows, the list may be empty. setEmptyView then hides the ListView, so no layout happens and onScroll never fires. Even when rows exist, a page that adds nothing changes nothing on screen to scroll. So when a page adds no rows and is not the last, showPage asks for the next page itself. The chain is bounded: it ends at the first page that has a match or at the last page. When a page does add rows that do not fill the screen, the layout after the adapter change calls onScroll with the last row in sight. The next page follows from that without special code.

A worked example without a plate: a store has 45 orders. Today the list shows 20 rows and stops. With the change, page 1 gives 20 rows, and lastPage is false since 20 is not below 20. Scrolling to row 20 fetches page 2, and the list grows to 40. Scrolling again fetches page 3, which returns 5. Because 5 < 20 that page is last, the list holds 45 rows, and no further request goes out.

A second example with the plate "ab123", where the store has 30 orders and the one matching order is number 25. Today page 1 has no match, so the empty view shows and the list has zero rows. With the change, page 1 adds nothing and is not last, so showPage asks for page 2 directly. That page holds 10 orders including the match, so the list shows one row and is last since 10 < 20. Matching stays case-insensitive as before.

Other things need updating too. The PAGE_SIZE comment about a single request becomes false, and so does the header comment that onResume fetches "the orders". Both should describe paging. The store id and plate move from locals in onResume to fields, because later pages need them. The class also needs the AbsListView import. The tap handler, doInBackground and onSuccess do not change, and neither does how a tap picks the order.

A test should pin down several things. A store with more than PAGE_SIZE orders ends up with all of them after scrolling to the bottom. A short first page causes no second request. A plate whose only match sits on a later page still shows that one row with the empty view gone. A resume while a page is in flight must not mix the old store's rows into the new list. The existing counts for short stores must keep holding, since those stores fit on one page.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's work orders and starts the reception checks for one of them. onResume fetches
- * the orders each time the screen shows, and showOrders fills the list, keeping orders in the same
- * order as its rows. A tap stores the chosen order in AutoSearchManager, clears the shared check
+ * the first page of orders each time the screen shows, and showOrders fills the list, keeping
+ * orders in the same order as its rows; later pages are fetched as the last row comes into sight
+ * and added below. A tap stores the chosen order in AutoSearchManager, clears the shared check
  * data and runs LOAD_CHECK_ITEMS. The background step of that request reads the current order, and
  * its success step stores the items and opens PickUpActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
  */
 public class WorkOrderActivity extends BaseActivity {
     /**
-     * Passed as the page size of the single list request in onResume.
+     * Passed as the page size of each list request; a page with fewer orders than this is taken as
+     * the store's last page.
      */
     public static final int PAGE_SIZE = 20;
     /**
@@ -49,6 +52,18 @@
     public ListView orderList;
     public TextView emptyView;
     public final List<OrderListResult.OrderInfo> orders = new ArrayList<>();
+    /** The rows of orders, one per order, appended to as later pages arrive. */
+    private ArrayAdapter<String> rowAdapter;
+    /** The page of orders last shown, 0 until the first page of a reload arrives. */
+    private int loadedPage;
+    /** Set while a page request is out, so scrolling asks for no further page meanwhile. */
+    private boolean loadingPage;
+    /** Set once a page came back short or failed, so no page is asked for after it. */
+    private boolean lastPage;
+    /** Bumped on each reload in onResume, so pages fetched for an earlier reload are dropped. */
+    private int reloadCount;
+    private String storeId;
+    private String plate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,21 @@
         orderList = (ListView) findViewById(R.id.lv_work_orders);
         emptyView = (TextView) findViewById(R.id.tv_work_order_empty);
         orderList.setEmptyView(emptyView);
+        orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is in sight: fetch the next page, unless one is on its way, none
+                // follows, or the first page of a reload has not arrived yet.
+                if (loadedPage > 0 && !loadingPage && !lastPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         orderList.setOnItemClickListener((parent, view, position, id) -> {
             // orders and the adapter's rows are filled together in showOrders, so position indexes
             // the same order.
@@ -78,24 +108,56 @@
         setIntent(intent);
     }
 
-    /** The orders are fetched each time the screen shows, for the store set then. */
+    /** The orders are fetched from the first page each time the screen shows, for the store set then. */
     @Override
     public void onResume() {
         super.onResume();
         Bundle extras = getIntent().getExtras();
-        String storeId = extras == null ? null : extras.getString("store_id");
+        storeId = extras == null ? null : extras.getString("store_id");
         if (TextUtils.isEmpty(storeId)) {
             storeId = StoreInfoManager.getInstance().storeId;
         }
-        final String plate = extras == null ? null : extras.getString("plate");
-        new WorkOrderAction(this).getOrderListByStoreId(storeId, 0, 1, PAGE_SIZE, new ProgressCallback<OrderListResult>() {
+        plate = extras == null ? null : extras.getString("plate");
+        // A new reload: pages still on their way for an earlier one are dropped, and paging
+        // starts over at the first page.
+        reloadCount++;
+        loadedPage = 0;
+        lastPage = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loadingPage = true;
+        final int reload = reloadCount;
+        new WorkOrderAction(this).getOrderListByStoreId(storeId, 0, page, PAGE_SIZE, new ProgressCallback<OrderListResult>() {
             @Override
             public void onResult(int resultCode, int errorCode, int effectCode, String msg, OrderListResult result) {
-                // showOrders sets the list's adapter, so it runs on the UI thread; a null result
-                // shows an empty list.
-                runOnUiThread(() -> showOrders(result == null ? null : result.getList(), plate));
+                // showPage changes the list's adapter, so it runs on the UI thread; a null result
+                // adds no order.
+                runOnUiThread(() -> showPage(reload, page, result == null ? null : result.getList()));
             }
         });
+    }
+
+    private void showPage(int reload, int page, List<OrderListResult.OrderInfo> list) {
+        if (reload != reloadCount) {
+            return;
+        }
+        loadingPage = false;
+        loadedPage = page;
+        // Judged before the plate filter, on what the store returned for the page.
+        lastPage = list == null || list.size() < PAGE_SIZE;
+        int added;
+        if (page == 1) {
+            showOrders(list, plate);
+            added = orders.size();
+        } else {
+            added = appendOrders(list, plate);
+        }
+        // A page with no order kept changes nothing to scroll by, so the next one is asked for here.
+        if (added == 0 && !lastPage) {
+            loadPage(page + 1);
+        }
     }
 
     @Override
@@ -121,18 +183,26 @@
 
     public void showOrders(List<OrderListResult.OrderInfo> list, String plate) {
         orders.clear();
-        List<String> rows = new ArrayList<>();
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        orderList.setAdapter(rowAdapter);
+        appendOrders(list, plate);
+    }
+
+    /** Adds the kept orders of list below those shown and returns how many were kept. */
+    private int appendOrders(List<OrderListResult.OrderInfo> list, String plate) {
+        int added = 0;
         if (list != null) {
             for (OrderListResult.OrderInfo order : list) {
                 // Case is ignored, so a plate extra "ab123" keeps an order with "AB123"; with no
                 // plate extra every order is kept.
                 if (TextUtils.isEmpty(plate) || plate.equalsIgnoreCase(order.getPlate_number())) {
                     orders.add(order);
-                    rows.add(order.getOrder_no() + "  " + order.getPlate_number());
+                    rowAdapter.add(order.getOrder_no() + "  " + order.getPlate_number());
+                    added++;
                 }
             }
         }
-        orderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        return added;
     }
 }
